A business application's modules can only be linked or unlinked one at a time. A caller holding the full list of modules an application should have must compare it with the current links itself, and a new application cannot be created with its modules in one call. We want to hand over the complete list, for a new or an existing application, and have the links match it. Links that are still wanted should stay, a module should end up linked once even if listed or linked twice, and an empty list should clear all links. Existing calls must behave as before.

The header comment of this class sums up what it offers for links: instance methods read, add or remove them using the application's id. Each of those is a step on one module or a plain read. Nothing takes the complete list of modules and brings the stored links into line with it, though that is the natural form of the request when somebody edits an application's composition and saves the result.

The factories have the same gap. The one that takes name, version, vendor and description passes only strings on to the fuller overload, with null as the build number. No module can be given there, so an application that should start with four modules takes one call to create it and then four more to link them. None of this is broken; it is just work that each caller has to repeat, and the comparison part is easy to get slightly wrong.

Take an application linked to modules 3, 5 and 8 whose list should become 5 and 9. Today the caller reads the modules, works out that 3 and 8 must go and 9 must come, and makes three separate calls. With `replaceApplicationModules` the caller passes the array holding 5 and 9. The wanted map holds keys 5 and 9; the pass over the current modules removes 3, keeps 5 and removes 8; the last pass skips 5 and adds 9. The outcome is the same, but the comparison lives in one place.

The simplest alternative is to delete every link row and insert the list afresh. The loop in the static `delete` already shows how to clear the rows, so it would be very short. I decide against it because it also rewrites links that nobody asked to change: module 5 above would lose its row and get a new one. Anything that refers to a link row, or an audit of such rows, would see a change that did not happen. Comparing first costs one read and writes only the real differences.

I compare by id, not by object. The array a caller passes and the array `getApplicationModules` returns hold different instances for the same module, most likely, and I do not want the result to hang on whether `ApplicationModule` defines equality. The id is what the link is made from anyway. Wrapping it in an `Integer` gives a sound key for the map and the set, and the explicit constructor suits code that uses raw collections and explicit casts throughout.

Duplicates need a decision on both sides. If the caller lists module 9 twice, the map collapses the two entries, so one link is added. The map is a `LinkedHashMap` so that new links are created in the order the caller listed them, which keeps the behaviour predictable and easy to assert in a test. A plain `HashMap` would give the same set of links but in an order nobody chose.

Duplicates in the stored links are the other side. Suppose module 4 is linked twice and the wanted array is just module 4. If the current list reports it twice, the first occurrence enters `kept`, because `kept.add` returns true, and the second is refused and leads to `removeApplicationModule`. One link is left. This relies on the module query returning one entry per link row, and on the pair lookup behind the removal coping with two matching rows. Both are probably so, but they need checking against the DAO.

An empty array gets its own short branch. With nothing to keep there is nothing to compare, and the rows can be found by the application's id alone. That is exactly what the static `delete` does before it removes the application row: it looks up the links by application id and deletes each one through its own `delete`. Reusing that loop means clearing an application does not depend on the per-pair lookup at all, so repeated links go as well.

So I move the loop into a private `deleteModuleLinks` and let both callers use it. It declares `SQLException` and does not wrap it, since the static `delete` already has a try block that turns it into `DataCenterSystemException`; the empty branch wraps it the same way. For an application with two links, `delete` still removes the two link rows and then the application row, and if a link delete throws, the application row is still not reached. The comments beside it move or shrink so that they stay true.

The order inside the replacement matters when something fails. The wanted map is built before any read or write, so a null entry in the array fails before a single link is touched. Removals then come before additions. If a database error strikes between the two, some links are gone and others not yet made, all on the connection the caller passed in. I leave commit and rollback to the caller, as the method only ever receives a connection, and the documentation says so.

For creation I add an overload with the module array as its last parameter. It calls the six-argument factory and then the replacement method on the new object. A fresh application has no links, so the comparison finds nothing to remove, and each distinct module is added once. I accept the one extra read in exchange for having a single rule about duplicates and order. The array gives it a different parameter count from the existing factories, so no present call becomes ambiguous.

That overload leans on the new object knowing its real id after the insert. The header comment says factories build it with id -1, and the DAO's `insert` returns an int, so either the DAO also stores the id on the object or it does not. It probably does, because a created object would otherwise be of little use for linking modules by hand either. I want a test on it all the same, since links written under -1 would be quietly wrong.

A null array is a programming error and I do not soften it into "no modules". On an existing application it fails on the length test, before any change. On creation the application row has already been inserted by then, so the caller has to roll back just as for a failed link. A caller without modules has the older factories, or can pass an empty array, in which case the lookup finds no rows and nothing is deleted.

Tests should pin the outcome and the restraint. Going from 3, 5, 8 to 5, 9 must leave exactly those two, with the link row of 5 being the same row as before. Passing the present list again must write nothing. A list naming 9 twice gives one link, a double link to 4 shrinks to one, and an empty array leaves none while the application itself survives. Creation with two modules should read back both under the new id, and `delete` should still clear links before the application.

@@ -1,9 +1,10 @@
 /*
  * Models a business application as a SoftwareModule with its own DcmObjectType, and manages its
  * links to application modules through BusinessApplicationModule rows. Static factories build the
- * object with id -1 and insert it through the shared DAO. Instance methods read, add or remove
- * links using the application's id. Deleting an application removes its link rows first and the
- * application row last. Each SQLException becomes DataCenterSystemException.
+ * object with id -1 and insert it through the shared DAO, and one of them links application modules
+ * as well. Instance methods read, add, remove or replace links using the application's id. Deleting
+ * an application removes its link rows first and the application row last. Each SQLException becomes
+ * DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,7 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Business Application in a DataCenterModel. A Business Application aggregates one or more related application
@@ -71,6 +76,21 @@
 		}
 	}
     
+    /**
+     * Creates a business application together with its links to the given application modules.
+     * The application row is inserted first, then one link for each different module. All of it
+     * runs on the given connection, so a caller who wants all or nothing must roll back if this
+     * method throws.
+     * @param applicationModules the modules to link; an empty array links none.
+     * @return the new business application.
+     */
+    public static BusinessApplication createBusinessApplication(Connection conn, String name, String version,
+            String buildNumber, String vendor, String description, ApplicationModule[] applicationModules) {
+        BusinessApplication newObject = createBusinessApplication(conn, name, version, buildNumber, vendor, description);
+        newObject.replaceApplicationModules(conn, applicationModules);
+        return newObject;
+    }
+    
     public static BusinessApplication createBusinessApplication(Connection conn,  String name, String version, String vendor, String description) {
     	return createBusinessApplication(conn, name, version, null, vendor, description);
     }
@@ -98,19 +118,27 @@
 	public static void delete(Connection conn, int id)
 			throws DataCenterSystemException {
 		try {
-			// Link rows are deleted first, one at a time through each link's own delete, so that
-			// no BusinessApplicationModule row is left naming a removed application.
-			Collection c = BusinessApplicationModule.getDAO()
-					.findByBusinessApplicationId(conn, id);
-			for (Iterator i = c.iterator(); i.hasNext();) {
-				((BusinessApplicationModule) i.next()).delete(conn);
-			}
-			// If any link delete throws, the loop stops and this application row is kept.
+			// Link rows are deleted first, so that no BusinessApplicationModule row is left naming
+			// a removed application.
+			deleteModuleLinks(conn, id);
+			// If any link delete throws, this application row is kept.
 			getDAO().delete(conn, id);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
 	}
+
+    /**
+     * Deletes every link row of the given business application, one at a time through each link's
+     * own delete. The loop stops at the first delete that throws. The application row and the
+     * application modules are left in place.
+     */
+    private static void deleteModuleLinks(Connection conn, int id) throws SQLException {
+        Collection c = BusinessApplicationModule.getDAO().findByBusinessApplicationId(conn, id);
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            ((BusinessApplicationModule) i.next()).delete(conn);
+        }
+    }
 
     public ApplicationModule[] getApplicationModules(Connection conn) {
         try { 
@@ -136,6 +164,45 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+    }
+    
+    /**
+     * Makes the given application modules the complete set linked to this business application.
+     * Links to other modules are removed, missing links are added in the order of the array, and
+     * links that are still wanted are not touched. Modules are compared by id, and each one ends
+     * up linked once. Commit and rollback are left to the caller.
+     * @param applicationModules the modules to be linked; an empty array removes all links.
+     */
+    public void replaceApplicationModules(Connection conn, ApplicationModule[] applicationModules) {
+        if (applicationModules.length == 0) {
+            // There is nothing to keep, so the link rows are found by the application's id alone.
+            try {
+                deleteModuleLinks(conn, this.getId());
+            } catch (SQLException e) {
+                throw new DataCenterSystemException(e);
+            }
+            return;
+        }
+        // Built before any link is changed; a module listed twice takes one entry.
+        Map wanted = new LinkedHashMap();
+        for (int i = 0; i < applicationModules.length; i++) {
+            wanted.put(new Integer(applicationModules[i].getId()), applicationModules[i]);
+        }
+        Set kept = new HashSet();
+        ApplicationModule[] current = getApplicationModules(conn);
+        for (int i = 0; i < current.length; i++) {
+            Integer id = new Integer(current[i].getId());
+            // The second test is true for a repeated link to a module that is already kept.
+            if (!wanted.containsKey(id) || !kept.add(id)) {
+                removeApplicationModule(conn, current[i]);
+            }
+        }
+        for (Iterator i = wanted.values().iterator(); i.hasNext();) {
+            ApplicationModule applicationModule = (ApplicationModule) i.next();
+            if (!kept.contains(new Integer(applicationModule.getId()))) {
+                addApplicationModule(conn, applicationModule);
+            }
+        }
     }
     
 	public static BusinessApplication[] getAll(Connection conn) {
